The layout offers fourteen cut templates. None of them splits the area in half first and then lays out two full rows of evenly divided pieces. Any template number past the last one quietly repeats the final sequence. Please add one more distinct template that opens with an even horizontal split. The reported template count should include it, so the new arrangement can actually be picked.

Today `applyCuts` switches on `this.template` and has explicit cases 0 through 13. The `default` branch repeats case 13 call for call, and `getCount` returns the constant 14. Its comment ties that number to the explicit cases. Every opening ratio in those cases is 0.75, 0.6, 0.6666667 or 0.8, and each opening cut is either horizontal or vertical. No template begins with a horizontal 0.5 split. A caller asking for template 14 therefore gets nothing new, only the case 13 sequence through `default`. The new layout belongs in the file as a fifteenth case, and the count has to grow with it.

Several options are open. I could reuse the `default` branch for the new sequence. That would change what every out-of-range or negative template produces, which is a wider change than needed. I could also transpose an existing case so it opens with a vertical cut. That would falsify the case 10 comment, which says two templates start vertically. So I add an explicit `case 14` that opens horizontally and leave `default` exactly as it is. The `getCount` value becomes 15, and its comment then names cases 0 to 14. The `default` comment now says "outside 0 to 14". The file header changes "fourteen" to "fifteen". Its claim that every sequence makes exactly thirteen `addCut` calls stays true, because the new case also has thirteen.

The new sequence only addresses indices 0 and 1. Index 1 is valid after the first cut, and each later call adds one more area, so every index it uses exists by the time it is used. The sequence is a horizontal 0.5 cut, then the vertical chain 0.8, 0.75, 0.6666667, 0.5 on index 1. Next come another horizontal 0.5 on index 0 and the chain 0.75, 0.6666667, 0.5 on index 1. It ends with the chain 0.8, 0.75, 0.6666667, 0.5 on index 0. The constructor does not change, because it only passes the theme to the base class.

Here are two inputs. With template 14, applyCuts today runs the `default` branch, so its first call is addCut(0, horizontal, 0.75f) and its last is addCut(0, vertical, 0.25f). After the change, its first call is addCut(0, horizontal, 0.5f) and its last is addCut(0, vertical, 0.5f). With template 15 or -1, both before and after, the `default` branch runs and gives the case 13 sequence. Only template 14 changes behaviour, and `getCount` now reports 15 instead of 14.

A test should check that `getCount` is 15 and that template 14 records thirteen cuts whose first is a horizontal 0.5 on index 0. It should also check that a template such as 15 still gives the case 13 sequence. The test class builds layouts with `new CutTemplateLayout(template)`. If it iterates up to `getCount`, it probably picks up the new template automatically. Any assertion there that hard-codes 14 has to be updated.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of puzzle cut sequences, each an ordered list of addCut calls that pass an
  * area index, a line direction and a ratio. The template value read in applyCuts picks one of
- * fourteen hard-coded sequences. Every sequence, including the default, makes exactly thirteen
+ * fifteen hard-coded sequences. Every sequence, including the default, makes exactly thirteen
  * addCut calls. Construction only hands the theme to the base class, and cuts are issued only when
  * applyCuts runs. getCount reports a constant and adjustLayout supplies no layout.
  */
@@ -24,11 +24,11 @@
   }
 
   /**
-   * Constant 14 for every theme and template, matching the number of explicit cases 0 to 13 in
+   * Constant 15 for every theme and template, matching the number of explicit cases 0 to 14 in
    * applyCuts.
    */
   @Override public int getCount() {
-    return 14;
+    return 15;
   }
 
   /**
@@ -281,7 +281,24 @@
         addCut(0, vertical, 0.8f);
         addCut(0, vertical, 0.25f);
         return;
-      // Repeats case 13 call for call, so any template outside 0 to 13, negatives included,
+      // The only template whose first ratio is 0.5. It halves the area horizontally and then uses
+      // the vertical chain 0.8, 0.75, 0.6666667, 0.5 on index 1 and again on index 0.
+      case 14:
+        addCut(0, horizontal, 0.5f);
+        addCut(1, vertical, 0.8f);
+        addCut(1, vertical, 0.75f);
+        addCut(1, vertical, 0.6666667f);
+        addCut(1, vertical, 0.5f);
+        addCut(0, horizontal, 0.5f);
+        addCut(1, vertical, 0.75f);
+        addCut(1, vertical, 0.6666667f);
+        addCut(1, vertical, 0.5f);
+        addCut(0, vertical, 0.8f);
+        addCut(0, vertical, 0.75f);
+        addCut(0, vertical, 0.6666667f);
+        addCut(0, vertical, 0.5f);
+        return;
+      // Repeats case 13 call for call, so any template outside 0 to 14, negatives included,
       // produces the case 13 sequence instead of an error.
       default:
         addCut(0, horizontal, 0.75f);
